Every permission check here asks the system, but nothing helps with the answer. Each screen's result handler has to read the grant results itself, and an interrupted request arrives with an empty result. Nothing tells a screen that the user chose "don't ask again". In that case the next check just asks once more and gets refused at once, with no dialog and no hint to open settings. Result handlers need a shared way to tell whether a request was fully granted and whether it has been refused for good. That should work for every request code the checks use.

Today the permission side of this class only asks. The private `check` calls `granted`, and if any listed permission is missing it requests the whole array through the fragment and returns false. The caller then waits for `onRequestPermissionsResult`. The Activity overload of `checkGpsPermission` does the same through `ActivityCompat`. The class comment already says the answer arrives under the check's request code. After that the class has nothing more to say. Every fragment and activity that switches on `Utils.REQUEST_GPS`, `Utils.REQUEST_IMAGE`, `Utils.REQUEST_MEDIA`, `Utils.REQUEST_STORAGE` or `Utils.REQUEST_READ_CONTACTS` probably loops over `grantResults` itself. Each copy can get the details slightly differently.

Two details are easy to get wrong, and they are the reason for this work. The first is the empty result. When the permission dialog is interrupted, the platform delivers empty arrays. A handler that copies the shape of `granted` would conclude "everything granted", because `granted` returns true for an empty array. That is correct for a list of permissions to check, but wrong for a list of answers. The second is the permanent refusal. Once the user has ticked "don't ask again", the permission is still not granted. `check` will keep requesting the whole array, and the system answers immediately with a denial. The user sees nothing, and the screen has no idea why. The only way out is the app settings, and the screen can only point there if it can recognise the situation.

So I want two pieces of interpretation living next to the checks that cause the requests. One reads a grant-result array and says whether everything was granted. It must treat an empty array as a refusal. The other says, for a request code, whether any of the permissions behind that code has been refused for good. It uses the platform's rationale flag: a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false is one the system will no longer ask about.

The second piece needs to know which permissions a request code stands for. For images, GPS and media this already exists: `IMAGE_PERMISSIONS`, `GPS_PERMISSIONS` and `MEDIA_PERMISSIONS` are named arrays. Storage and contacts are different. `checkStoragePersmission` and `checkReadContactsPermission` build their one-element arrays inline, so there is no named set to look up. I will give them named arrays beside the others and have both checks use those arrays. Their requests stay exactly what they are today. Then a single lookup from request code to permission set can cover all five codes.

That lookup is worth exposing on its own. A result handler often wants to know what was asked, for example to name the missing permission in a message. It must return a copy, through `clone`, not the private array itself. Otherwise a caller could write into the shared constant and change what later checks request. An unknown request code is a programming error, so it throws `IllegalArgumentException` with the code in the message rather than returning null or an empty array. An empty array would make the permanent-refusal check quietly answer false.

I considered changing `check` so that it does not request at all once a permission is permanently refused, and returns some third state. That would change what every existing check returns and when it calls `requestPermissions`. Callers rely on the plain boolean plus the later callback, so that stays as it is. I also considered requesting only the missing entries instead of the whole array. That would change the length and order of `grantResults` that existing handlers read, so it stays too. The new helpers only add information; nothing that is called today behaves differently.

The permanent-refusal check has a known caveat, and it belongs in its documentation. Before a permission has ever been requested, the platform also reports no rationale. So the same test would say "refused for good" on a fresh install. The answer is only meaningful inside `onRequestPermissionsResult`, after a denial. I will say so plainly rather than try to track first requests myself, because that would need stored state this class does not have.

Like the checks, the refusal check needs both a fragment form and an activity form. Fragments request through `fragment.requestPermissions`, and the rationale flag is available as `fragment.shouldShowRequestPermissionRationale`. The GPS check for activities goes through `ActivityCompat.requestPermissions`, so its counterpart uses `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. Both take a `Context` for `ContextCompat.checkSelfPermission`, following the signatures of the existing checks, so the call sites look alike. `Fragment`, `Activity`, `ActivityCompat`, `ContextCompat` and `PackageManager` are all imported already, so no import changes.

A few values show the behaviour. With a grant result of {0, 0}, that is two `PackageManager.PERMISSION_GRANTED` entries, the all-granted helper returns true. With {0, -1}, the second entry is `PERMISSION_DENIED`, so it returns false at that entry. With an empty array it returns false. A loop modelled on `granted` would have returned true there, which is exactly the misreading I want to rule out. A null array is also treated as not granted.

For the refusal check, take `REQUEST_GPS` after the user denied location once without ticking the box. Fine location is not granted, but the rationale flag is true, so the method returns false: asking again will show the dialog. If coarse location is also not granted with a true rationale flag, the loop ends and the method still returns false. After the user ticks "don't ask again", fine location is not granted and the rationale flag is false, so the method returns true on the first entry. The screen can then offer the settings page instead of calling `checkGpsPermission` again. For `REQUEST_STORAGE` the set is the single write-storage permission, the same one `checkStoragePersmission` requests.

The documentation also needs updating. The top-of-file summary and the class comment describe the class as permission checks that ask and then hand off. They should now mention that the result can be interpreted here too. The comment on the request codes says only that the codes differ so handlers can tell checks apart. It should add that each code maps to the set its check asks for, since the lookup depends on that. The comments on `granted` and `check` stay true as written.

Nothing else in the class is touched. The time conversions, the dp conversion, the category display, `isBetterLocation` and `getCroppedBitmap` are unrelated to permission answers. All existing public names keep their signatures and results. Code that calls `checkStoragePersmission`, `checkPermission`, `checkGpsPermission`, `checkImagePermission` or `checkReadContactsPermission` still gets the same boolean and the same request.

Tests should pin down the pure parts. The all-granted helper should return true for all-zero results, false when any entry is -1, and false for both an empty array and null. The lookup should return the right contents for each of the five codes. It should return a fresh array each time, so changing one result does not affect the next call. It should throw `IllegalArgumentException` for an unused code such as 0. The rationale-based method needs a fragment or activity. It is better covered by an instrumented test that denies a permission permanently and then checks that it returns true, while a single ordinary denial gives false.

@@ -4,6 +4,8 @@
  * which needs each listed permission; if any is missing, the whole array is requested.
  * getStringFromMilis and getMilisFromMinAndSecs convert both ways, so text from one can be fed to
  * the other.
+ * Result handlers can ask whether a permission answer granted everything, which permissions a
+ * request code stands for, and whether the user has refused one of them for good.
  */
 package com.drarodor.chapp.Utils;
 
@@ -33,13 +35,16 @@
 /**
  * Permission checks, conversions and category display. A permission check returns true when
  * everything is granted; otherwise it asks through the fragment or activity, whose
- * onRequestPermissionsResult gets the answer under the check's request code.
+ * onRequestPermissionsResult gets the answer under the check's request code. The handler can
+ * then read the answer with allGranted and, after a refusal, find out with isPermanentlyDenied
+ * whether asking again can still show the dialog.
  */
 public class Utils {
 
     /**
      * The request codes differ from each other, so the caller's result handler can tell which
-     * check asked.
+     * check asked. Each code stands for the permission set its check asks for, which
+     * getPermissions returns.
      */
     public static final int REQUEST_IMAGE = 953;
     public static final int REQUEST_GPS = 544;
@@ -62,6 +67,23 @@
         return true;
     }
 
+    /**
+     * Whether a permission answer grants everything that was asked. An empty answer means the
+     * request was interrupted before the user replied, so it counts as not granted, unlike an
+     * empty array passed to granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean check(Fragment fragment, Context context, String[] permissions, int requestCode) {
         if (granted(context, permissions)) {
             return true;
@@ -81,6 +103,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
 
     public static boolean checkImagePermission(Fragment fragment, Context context) {
         return check(fragment, context, IMAGE_PERMISSIONS, REQUEST_IMAGE);
@@ -107,11 +131,63 @@
     }
 
     public static boolean checkStoragePersmission(Fragment fragment, Context context) {
-        return check(fragment, context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        return check(fragment, context, STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     public static boolean checkReadContactsPermission(Fragment fragment, Context context) {
-        return check(fragment, context, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        return check(fragment, context, CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * The permissions the check for this request code asks for, as a copy, so a result handler
+     * can look at the same set without changing what later checks request. An unknown code throws
+     * IllegalArgumentException.
+     */
+    public static String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                return IMAGE_PERMISSIONS.clone();
+            case REQUEST_GPS:
+                return GPS_PERMISSIONS.clone();
+            case REQUEST_MEDIA:
+                return MEDIA_PERMISSIONS.clone();
+            case REQUEST_STORAGE:
+                return STORAGE_PERMISSIONS.clone();
+            case REQUEST_READ_CONTACTS:
+                return CONTACTS_PERMISSIONS.clone();
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Whether a permission of the request has been refused for good ("don't ask again"), so that
+     * the check's next request is denied at once without a dialog and only the app settings can
+     * grant it. Meant for onRequestPermissionsResult after a refusal: before the first request the
+     * system offers no rationale either, so this would return true then as well.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, Context context, int requestCode) {
+        for (String permission : getPermissions(requestCode)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Activity variant, for requests made through ActivityCompat such as checkGpsPermission's
+     * Activity overload.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, Context context, int requestCode) {
+        for (String permission : getPermissions(requestCode)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
